The in-app review is offered once per install. After the first call to `showRatingsIfNeeded`, later calls never launch it again unless `reset` is called, so a customer who dismissed it is not asked again even a year later.

Let a caller optionally give a positive number of days after which the review may be offered again, counted from the last offer, and reject zero or negative values. Calls that give no number must behave as today. Customers already offered the review must not be asked again at once: with no usable last-offer time, their wait starts at the next call. `reset` must clear the waiting period too.

Today `showRatingsIfNeeded` has a single condition: if `didRate` is false it calls `launchReview(activity)`, and either way it then assigns `didRate = true`. The comment on `RatingsDidRateApp` says that the count rises with each assignment, and that any count above zero means the review was already offered. The first call therefore closes the gate, and only `reset` opens it again by writing zero.

The cause is that the stored state is only a count. It can say that an offer was made, but not when, so no caller can express "ask again after a few months". The count cannot stand in for time either, because it rises on skipped calls as well as on real offers. A second stored value is needed: the time of the last offer, in epoch milliseconds, under its own key. The existing key keeps its name, its type and its meaning, so data already saved on devices stays valid.

I make the interval an optional parameter of `showRatingsIfNeeded`, with null as its default. A fixed interval inside the class would change the result for existing callers: `MainActivity` and `OrderFragmentHelper` both pass only an activity, and they should keep the single offer they get now. With a default value their source compiles as it stands, and each call site can choose its own interval later. I use days rather than milliseconds because a review interval is naturally weeks or months, and a raw millisecond figure is easy to get wrong.

Another approach would be to let callers invoke `reset` when they think enough time has passed. That would push the timekeeping into every caller and would also erase the record that an offer was ever made. Keeping the time next to the count means one place decides, and callers only state the interval.

Take a call with an interval of 90 days, made 100 days after the first offer. Under the present logic `didRate` is true, so nothing is launched, whatever the date. Under the new logic the elapsed 100 days are at least 90, so the review is launched, the saved time moves to now, and a call made the next day is skipped. At 89 days the call is also skipped, and at exactly 90 days it launches because the comparison is inclusive. With no interval, the same call after 100 days is still skipped.

Existing installs need care. They have a count above zero but no saved time. Treating the missing time as long ago would prompt all of them on the first call with an interval, including someone who was offered the review yesterday. Instead, a missing time means that no repeat is due, and the call records the current time so that the wait starts there. This also happens on calls without an interval, so an install may already have part of its wait behind it when a caller starts passing one.

The device clock can be wrong as well. If it was set several years ahead when an offer was made, the saved time would lie in the future, and the elapsed time would stay negative until the real date caught up. I treat a saved time later than now like a missing one: no offer is made on that call, and the time is replaced with the current one. The opposite error, a clock set ahead when the call is made, can bring an offer forward. I accept that, since wall-clock time is the only simple measure that survives a reboot.

The time is saved as soon as the launch is requested, alongside the count. The existing comment says that the count does not wait for the asynchronous review flow, and the time should follow the same rule. Otherwise two quick calls could both find the interval elapsed and launch twice. The cost is that an offer whose flow fails still uses up the interval, just as it already uses up the single offer today. Zero or negative intervals would make a repeat due on every call, so I reject them with `require` instead of quietly prompting each time.

`reset` has to remove the saved time along with zeroing the count. Zeroing the count alone would be enough to permit the next offer, but the time of an offer from before the reset would remain in the preferences and no longer match the cleared state. Both changes go through one editor, so they are applied together. The file's opening comment and the comment on `showRatingsIfNeeded` both describe the old condition, so they have to mention the repeat interval too.

Tests should pin down that calls without an interval launch once and then never again until `reset`. With an interval, they should cover just below the boundary and exactly on it, by writing the saved time into the preferences relative to the current clock. Further cases are a positive count with no saved time, which must skip the launch and store a time, a saved time in the future, which must skip and be overwritten, and `reset`, which must leave the time key absent. An interval of zero should throw `IllegalArgumentException` before anything is launched or saved.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an in-app store review and when to signal that a review prompt should
- * show. showRatingsIfNeeded starts the Play review flow only while a count kept in default shared
- * preferences is zero, then raises that count; reset sets it back to zero. While
+ * show. showRatingsIfNeeded starts the Play review flow while a count kept in default shared
+ * preferences is zero, or again once a repeat interval given by the caller has passed since the
+ * last offer, then raises that count; reset sets it back to zero and forgets the last offer. While
  * reviewPromptObservable has an active observer, it watches the application status and the current
  * user, compares each status with the one saved in the user key-value store, and posts true when a
  * saved status changes to Complete with the feature toggle enabled.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RatingsHelper @Inject constructor(
@@ -44,6 +46,12 @@
          * count above zero means the review was already offered.
          */
         internal const val RatingsDidRateApp = "Ratings.DidRateApp"
+
+        /**
+         * Default shared preferences key for the time of the last review offer, in epoch
+         * milliseconds. It can be absent although the count is above zero.
+         */
+        internal const val RatingsLastOfferTime = "Ratings.LastOfferTime"
     }
 
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
@@ -70,6 +78,25 @@
         // next getCount already sees the new count.
         val count = getCount(key) + 1
         prefs.edit().putInt(key, count).apply()
+    }
+
+    /**
+     * Null when no offer time was saved. A time later than now also reads as null, so an offer
+     * made while the device clock was set ahead cannot hold back the next one for years.
+     */
+    private fun getLastOfferTime(now: Long): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.contains(RatingsLastOfferTime)) return null
+        return prefs.getLong(RatingsLastOfferTime, 0L).takeIf { it <= now }
+    }
+
+    private fun saveLastOfferTime(time: Long) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(RatingsLastOfferTime, time).apply()
+    }
+
+    private fun isRepeatDue(repeatAfterDays: Int?, lastOfferTime: Long?, now: Long): Boolean {
+        if (repeatAfterDays == null || lastOfferTime == null) return false
+        return now - lastOfferTime >= TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())
     }
 
     private fun launchReview(
@@ -118,7 +145,10 @@
     }
 
     fun reset() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(RatingsDidRateApp, 0).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(RatingsDidRateApp, 0)
+            .remove(RatingsLastOfferTime)
+            .apply()
     }
 
     /**
@@ -132,12 +162,24 @@
         }
 
     /**
-     * The count is raised right away without waiting for the asynchronous review flow, so later
-     * calls skip the launch until reset.
+     * The count and the offer time are saved right away without waiting for the asynchronous
+     * review flow, so later calls skip the launch until reset or, when repeatAfterDays is given,
+     * until that many days have passed since the last offer. repeatAfterDays must be positive.
      */
-    fun showRatingsIfNeeded(activity: Activity) {
-        if (!didRate) {
+    fun showRatingsIfNeeded(activity: Activity, repeatAfterDays: Int? = null) {
+        require(repeatAfterDays == null || repeatAfterDays > 0) {
+            "repeatAfterDays must be positive, was $repeatAfterDays"
+        }
+        val now = System.currentTimeMillis()
+        val lastOfferTime = getLastOfferTime(now)
+        val shouldOffer = !didRate || isRepeatDue(repeatAfterDays, lastOfferTime, now)
+        if (shouldOffer) {
             launchReview(activity)
+        }
+        // Without a usable offer time the wait starts now, so a customer who was already offered
+        // the review is not asked again at once.
+        if (shouldOffer || lastOfferTime == null) {
+            saveLastOfferTime(now)
         }
 
         didRate = true
